The blacklist service sends phone numbers exactly as the caller wrote them, so "138-0013-8000" and "13800138000" go to the cloud as two different entries. A caller whose numbers come from typed or formatted text should be able to ask, when creating the service, for separators to be left out.

With that on, repeated numbers are sent once, and senders that are not plain numbers stay as written. Deleting must also reach entries saved earlier with their separators, and an update must never delete a number it is adding. Callers who do not ask for this see no difference.

Today `add`, `update` and `delete` each put the caller's list straight into a `SmsBlackListRequest` and pass it to `blackup`. Nothing in those methods looks at the text of a number. A list holding "138-0013-8000" and "13800138000" is handed over as two strings, although both mean the same sender. Whether the server folds them together is not something this class should rely on; probably it compares text.

The choice belongs on the service object, not on each call. The three write methods have to agree about the form of a number, because a number added in one form and deleted in another would be missed. A flag given at construction settles that once, and the method signatures stay as they are. The program already creates this service with only a context, so that constructor remains and simply delegates with `false`. In that mode both helper methods return the very list they were given, and the request is filled as before.

For the cleaning itself I take out whitespace, parentheses, dots and hyphens, then check that what is left is an optional plus sign followed by digits. If it is not, the text goes out untouched. That check matters because a blacklist for messages can hold sender names as well as numbers: "AX-BANK" would otherwise become "AXBANK", which is another sender. It also covers an entry made only of separators, which would shrink to an empty string, and one with a wildcard such as "138-0013*". I do not try to add or drop country codes, since that needs knowledge of the region; "+86 138-0013-8000" becomes "+8613800138000" and stays distinct from the form without the prefix.

Once separators are gone, entries that differed can coincide. Collecting them in a `LinkedHashSet` sends each number once and keeps the caller's order. With the option on, adding "138-0013-8000", "13800138000" and "AX-BANK" puts "13800138000" and "AX-BANK" in the request; under the present lines all three strings go in.

Deleting needs more care than adding. If only the cleaned form were sent, an entry saved earlier as "138-0013-8000" could never be removed through a service with the option on. So a delete carries the number as written and, where it differs, the plain form too. Deleting "138-0013-8000" sends both "138-0013-8000" and "13800138000"; deleting "10086" still sends one string. This assumes the server quietly ignores a delete for a number it does not hold, which still has to be checked before a caller turns the option on.

`update` is where the two lists meet. Suppose the old list is "138-0013-8000" and the new one is "13800138000". Cleaning both sides alone would add and delete the same number in one request, and the outcome would depend on the order in which the server applies them. I therefore take everything being added out of the delete list. The example then adds "13800138000" and deletes only "138-0013-8000", which tidies up the older entry. That removal happens only with the option on, where the helper has built a fresh list, so the caller's own list is never modified.

I considered leaving the cleaning to callers. Each of them would then have to repeat the rule about sender names and the overlap between old and new numbers, and the overlap is easy to miss. The class that fills both lists of the request is the natural place for it.

Tests should pin down the request text for the example lists in both modes, that a sender name with a hyphen survives, that a delete carries both forms, and that an update never lists one number on both sides. One more should confirm that the lists passed in are unchanged afterwards.

@@ -22,7 +22,10 @@
 import com.lenovo.leos.cloud.sync.sms.protocol.v2.SmsBlackListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,14 +37,50 @@
 	 */
 	private Context context;
 	
+	/** Whether numbers are sent without separators; see the two-argument constructor. */
+	private final boolean plainNumbers;
+
 	public BlackListSmsService(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * With plainNumbers set, spaces, hyphens, dots and parentheses are left out of the numbers
+	 * sent, and repeated numbers are sent once. Senders that are not plain numbers stay as written.
+	 */
+	public BlackListSmsService(Context context, boolean plainNumbers){
 		this.context = context;
+		this.plainNumbers = plainNumbers;
+	}
+
+	private List<String> numbersToAdd(List<String> phones) {
+		if (!plainNumbers) {
+			return phones;
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			String plain = phone.replaceAll("[\\s().-]", "");
+			numbers.add(plain.matches("\\+?\\d+") ? plain : phone);
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Keeps the written form next to the plain one, so that entries saved with separators go too.
+	 */
+	private List<String> numbersToDelete(List<String> phones) {
+		if (!plainNumbers) {
+			return phones;
+		}
+		Set<String> numbers = new LinkedHashSet<String>(phones);
+		numbers.addAll(numbersToAdd(phones));
+		return new ArrayList<String>(numbers);
 	}
 
 	public SmsBlackListResponse add(List<String> phones) throws STAuthorizationException, JSONException, IOException,
 			ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException {
 		SmsBlackListRequest requestBody = new SmsBlackListRequest();
-		requestBody.add(phones);
+		requestBody.add(numbersToAdd(phones));
 		return blackup(requestBody);
 	}
 	
@@ -62,15 +101,21 @@
 	public SmsBlackListResponse update(List<String> oldPhone, List<String> newPhone) throws STAuthorizationException, JSONException,
 			IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException {
 		SmsBlackListRequest requestBody = new SmsBlackListRequest();
-		requestBody.add(newPhone);
-		requestBody.del(oldPhone);
+		List<String> added = numbersToAdd(newPhone);
+		List<String> deleted = numbersToDelete(oldPhone);
+		if (plainNumbers) {
+			// Both spellings may come down to one number, which must not be deleted again.
+			deleted.removeAll(added);
+		}
+		requestBody.add(added);
+		requestBody.del(deleted);
 		return blackup(requestBody);
 	}
 
 	public SmsBlackListResponse delete(List<String> phones) throws STAuthorizationException, JSONException, IOException,
 			ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException {
 		SmsBlackListRequest requestBody = new SmsBlackListRequest();
-		requestBody.del(phones);
+		requestBody.del(numbersToDelete(phones));
 		return blackup(requestBody);
 	}
 
